Callers that want the stoppage minutes of an event, for example to show a separate "+3" badge, only get them baked into the two-line string from getTimeToDisplay, so they would have to parse it. The first- and second-period stoppage values are also computed with a modulo that gives wrong numbers for large minutes. I want the regular end minute of the event's period and the minutes played past it available as plain numbers, with the display using the same values.

Today getTimeToDisplay switches on event_period and, once event_elapsed passes the period's regular end, formats TIME_ELAPSED_WITH_EXTRA_FORMAT with the end minute and the minutes beyond it. Both numbers exist only inside that method. Any caller that wants them separately, such as an adapter that styles the "+ n'" part on its own, has to repeat the period table or pick apart a string with an embedded newline. Periods 3 and 4 work out the extra minutes as event_elapsed minus the end minute. Periods 1 and 2 use event_elapsed % 45 instead, and the existing comment already warns that this only equals the subtraction while the minute stays below 90.

I want to offer two public methods. getPeriodEndMinute returns 45, 90, 105 or 120 for periods 1 to 4, and -1 for any other period. getStoppageMinutes returns event_elapsed minus that end when the minute is past it, and 0 for regular time, a negative minute or an unknown period. Returning 0 rather than -1 for "no stoppage" lets a caller test stoppage > 0 without worrying about sign. The -1 from getPeriodEndMinute marks an unknown period, and it cannot be a real end minute. I considered rewriting getTimeToDisplay entirely on top of these two methods, but that rewrites the whole switch for no gain to callers. I keep its structure and only make periods 1 and 2 subtract like periods 3 and 4 do, so the displayed extra minutes always match what getStoppageMinutes reports. The warning comment about the modulo goes, and the "93 % 45" example becomes a plain example.

Here is what changes in practice. Period 2 with event_elapsed 93 gives "90'\n+ 3'" before and after. Period 1 with event_elapsed 90, which can happen if a feed reports first-half stoppage late, shows "45'\n+ 0'" today because 90 % 45 is 0. With subtraction it shows "45'\n+ 45'", and getStoppageMinutes returns 45. Period 2 with 136 moves from "+ 1'" to "+ 46'". For realistic minutes, below 90 in period 1 and below 135 in period 2, the output is identical, so the adapters that show the time should see no difference.

Edge cases for the new methods: an event exactly at the end minute, such as 45 in period 1, is not stoppage and gives 0, which matches getTimeToDisplay's strict > comparison. A period of 0, which DataUtil.manageInt probably returns when the key is missing, gives -1 and 0. Nothing is stored or parceled, so the parcel layout stays untouched.

A test should pin getPeriodEndMinute for each of the four periods and for 0 or 5. It should check getStoppageMinutes at the boundary (45 gives 0, 46 gives 1 in period 1), for a negative minute, and for 90 in period 1 giving 45. It should also check that getTimeToDisplay for 93 in period 2 still yields "90'\n+ 3'".

@@ -370,15 +370,14 @@
                 // First
                 if (event_elapsed > 45) {
                     // Stoppage time past 45: with 47, this shows "45'" and "+ 2'" on two lines.
-                    // The modulo equals minus 45 only while the minute stays below 90.
-                    return String.format(Locale.ENGLISH, TIME_ELAPSED_WITH_EXTRA_FORMAT, 45, event_elapsed % 45);
+                    return String.format(Locale.ENGLISH, TIME_ELAPSED_WITH_EXTRA_FORMAT, 45, event_elapsed - 45);
                 }
                 return String.format(Locale.ENGLISH, TIME_ELAPSED, event_elapsed);
             case 2:
                 // Second
                 if (event_elapsed > 90) {
-                    // With 93: 93 % 45 = 3, so this shows "90'" and "+ 3'".
-                    return String.format(Locale.ENGLISH, TIME_ELAPSED_WITH_EXTRA_FORMAT, 90, event_elapsed % 45);
+                    // With 93, this shows "90'" and "+ 3'".
+                    return String.format(Locale.ENGLISH, TIME_ELAPSED_WITH_EXTRA_FORMAT, 90, event_elapsed - 90);
                 }
                 return String.format(Locale.ENGLISH, TIME_ELAPSED, event_elapsed);
             case 3:
@@ -399,6 +398,37 @@
         return "";
     }
 
+    /**
+     * Regular minute at which the event's period ends: 45, 90, 105 or 120 for periods 1 to 4, or
+     * -1 for any other period.
+     */
+    public int getPeriodEndMinute() {
+        switch (event_period) {
+            case 1:
+                return 45;
+            case 2:
+                return 90;
+            case 3:
+                return 105;
+            case 4:
+                return 120;
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes played past the regular end of the event's period, for example 3 for minute 93 in
+     * the second period. Gives 0 within regular time, for a negative minute and for a period
+     * outside 1 to 4. getTimeToDisplay shows the same value after the "+".
+     */
+    public int getStoppageMinutes() {
+        final int periodEnd = getPeriodEndMinute();
+        if (event_elapsed < 0 || periodEnd < 0 || event_elapsed <= periodEnd) {
+            return 0;
+        }
+        return event_elapsed - periodEnd;
+    }
+
     public boolean isCommentEvent() {
         return TextUtils.equals(event_type, COMMENT_EVENT);
     }
